With GPS switched off, the branch list treats location as unavailable, even when the device can still locate itself through the network. Unless the fused client has a last location, the user is sent to the location settings. The screen also waits for live fixes from GPS alone, which can be slow or never succeed indoors.

Network location should be enough to load the list, both as a last known position and as a live fix. Whichever live fix comes first may be used, even a less precise one. The settings prompt should appear only when both GPS and network location are off.

The fragment gets a position in two ways, and both depend on GPS. On resume, with permissions granted, it registers for live updates only if GPS_PROVIDER is enabled. In requestLocation, when the fused client returns null, a disabled GPS provider leads straight to showLocationDisabled and a return. The network provider is consulted only after that check, and only for its last known fix, so a phone with GPS off never gets that far.

This is inconsistent, because the present code already accepts a network fix as good enough to search around. It simply refuses to look for one unless GPS is also on. For a list of nearby branches, network accuracy is normally adequate, and asking someone to change system settings when a usable source is already running is an unnecessary obstacle.

I want one ordered list of accepted providers, GPS first and network second, used by all three decisions: what to register on resume, whether location counts as disabled, and where to look for a last known fix. Merely relaxing the check in requestLocation would be smaller, but it would leave a hole. With GPS off and no stored network fix, the screen would say it is requesting a location while onResume had registered nothing that could deliver one. Registration and the prompt have to agree on which providers count.

Take GPS off, network on, a null fused result and a stored network fix. Today the negated GPS check is true, the settings prompt appears and the network fix is never read. With the new logic the check finds the network provider enabled, the requesting message is shown, GPS is skipped, and the network fix goes into the request before loadServicePoints runs. If there is no stored network fix either, the method still returns with the message up, but now a network update registered with the same 5000 and 5 arguments can arrive later. With both providers off, the outcome is the same prompt as today.

The fallback needs care once GPS is no longer guaranteed to be on at that point. LocationManager may throw IllegalArgumentException when asked for the last fix of a provider the device does not have, and a tablet with only network location would now reach that call. So I ask each provider for its last fix only if it is enabled. That loses nothing, since the platform documents a null result for a disabled provider, and the order is preserved: a GPS fix still wins over a network one.

On resume, both providers may be enabled, and then the same listener is registered twice, once per provider. LocationManager supports this, and removing the listener drops every registration it holds, so I see no need for a second listener. It still has to be checked that the location callback unregisters on the first fix, which the class's own description suggests. The flags keep their meaning: needsLocation is cleared as soon as at least one provider is registered, and stays true when neither is on, so the next resume tries again.

There is one visible trade-off for people who already have GPS on. The first live fix may now come from the network, so the list can load sooner but around a less precise point. I accept that, since the stored network fix is already trusted in the same role. I also leave the permission condition alone, with fine and coarse both required. GeoFilterFragment extends this class and so probably inherits the same behaviour through its own loading method, without any change on its side. The descriptions of the flags and the prompts speak of GPS only, so they must be reworded to match.

A test should pin down the provider combinations with a null fused result. Network alone must register one update on resume, load from a stored network fix and never show the settings button. Both off must register nothing, leave needsLocation true and show the prompt. Both on must register two updates and prefer the stored GPS fix when both providers have one. A case without any GPS provider is worth adding, to show that the fallback does not ask for it.

@@ -4,9 +4,10 @@
  * LocationManager; onViewCreated attaches the adapter and a sticky-header decoration, then calls
  * requestLocation. requestLocation asks the fused provider for the last location, falls back to
  * the last GPS and then network fix, stores the result in the request and calls loadServicePoints,
- * which fills the adapter from PaymentRepository. Separately, onResume registers GPS updates, and
- * the first fix loads the list if it is still empty. When permission or location is missing, the
- * shared button opens the matching settings screen and flags a retry for the next resume.
+ * which fills the adapter from PaymentRepository. Separately, onResume registers GPS and network
+ * updates, and the first fix loads the list if it is still empty. When permission or location is
+ * missing, the shared button opens the matching settings screen and flags a retry for the next
+ * resume.
  */
 package app.geo.ui;
 
@@ -62,13 +63,16 @@
 
     public Disposable disposable;
 
-    /**
-     * True when the next onResume should register GPS updates; it is cleared once they are
+    /** Providers that can supply a position, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * True when the next onResume should register location updates; it is cleared once they are
      * registered and set again when onPause drops pending updates or a settings button is pressed.
      */
     public boolean needsLocation = true;
 
-    /** True while GPS updates are registered and no fix has arrived yet. */
+    /** True while location updates are registered and no fix has arrived yet. */
     private boolean listening;
 
     @Override
@@ -76,15 +80,17 @@
         super.onResume();
         if(needsLocation) {
             // Both fine and coarse permissions must be granted, or the settings prompt appears
-            // instead. If the GPS provider is off, nothing is registered and needsLocation stays
-            // true, so each resume tries again.
+            // instead. Every enabled provider is registered; if all of them are off, needsLocation
+            // stays true, so each resume tries again.
             if(getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Following the LocationManager API, updates arrive at most every 5000 ms and
-                    // only after at least 5 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
-                    listening = true;
-                    needsLocation = false;
+                for (String provider : LOCATION_PROVIDERS) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        // Following the LocationManager API, updates arrive at most every 5000 ms
+                        // and only after at least 5 m of movement.
+                        locationManager.requestLocationUpdates(provider, 5000, 5, this);
+                        listening = true;
+                        needsLocation = false;
+                    }
                 }
             } else {
                 showPermissionDenied();
@@ -119,7 +125,7 @@
 
     /**
      * Points the button at this app's system settings page so location permission can be granted;
-     * setting needsLocation makes the resume after returning register GPS updates. Spinner and
+     * setting needsLocation makes the resume after returning register location updates. Spinner and
      * progress are stopped because no load follows.
      */
     public final void showPermissionDenied() {
@@ -142,9 +148,19 @@
         hideProgress();
     }
 
-    /**
-     * Works like showPermissionDenied but opens the location source settings, for when the GPS
-     * provider is off.
+    /** True when at least one of the accepted providers is switched on. */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like showPermissionDenied but opens the location source settings, for when both the
+     * GPS and the network provider are off.
      */
     public final void showLocationDisabled() {
         button.setOnClickListener(new View.OnClickListener() {
@@ -183,21 +199,23 @@
                             showPermissionDenied();
                             return;
                         }
-                        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if(!isAnyProviderEnabled()) {
                             showLocationDisabled();
                             return;
                         }
                         showMessage(App.instance.getResources().getString(R.string.geo_request_location));
                         if (locationManager == null)
                             return;
-                        // No fused location yet: fall back to the last known GPS or network fix
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // No fused location yet: fall back to the last known GPS or network fix,
+                        // asking only enabled providers because the device may lack the other one
+                        for (String provider : LOCATION_PROVIDERS) {
+                            if (location == null && locationManager.isProviderEnabled(provider)) {
+                                location = locationManager.getLastKnownLocation(provider);
+                            }
                         }
                         // With no fix from any source, the "requesting location" message stays up,
-                        // and a later GPS update through onLocationChanged can still load the
-                        // list.
+                        // and a later GPS or network update through onLocationChanged can still
+                        // load the list.
                         if(location == null) {
                             return;
                         }
